When the pager native ad fails to load, its ad_option container stays on screen with empty title, icon, media and button. The main ad already hides its container on failure. The pager ad should behave the same way and reappear if a later load succeeds.

Today the pager listener's onError is empty, and the method's doc comment even says it ignores load errors. The main ad's onError hides ad_unit with View.GONE. So after a no-fill or network error, the ad_option container keeps whatever the layout shows before any ad arrives: blank title, no icon, an empty MediaView and a call-to-action button that nothing is registered on. That looks broken next to the main ad, which simply disappears.

I will mirror the main ad's behaviour, with two safeguards that the pager path already shows it needs. The layout may have no ad_option view at all, which onAdLoaded already checks for. So onError looks up the view and hides it only when it is non-null. I hold it as a plain View, since setVisibility needs nothing more. onAdLoaded also drops callbacks when ad != nativeAdPager, so that a replaced ad cannot touch the screen. I apply the same check in onError, so a late error from an old ad cannot hide a container that a newer ad is filling.

Once the container can be hidden, a later call to the protected showNativeAdPager would load into an invisible view. So onAdLoaded, inside the existing adView != null block, sets the container back to View.VISIBLE before filling it. This probably matches what the layout starts with, since the loaded content is meant to be seen there. I leave the main ad's handlers unchanged, because the task is only about the pager ad. The doc comment has to drop "ignores load errors", because that will no longer be true.

Examples: if the pager ad fails with the current ad as the argument, ad_option now becomes GONE, where before it stayed visible and empty. If the layout has no ad_option, an error does nothing, both before and after. If an error arrives for an ad that was replaced, it is ignored. If that newer ad then loads, the container is visible and filled. A test should pin down these cases: GONE on error for the current ad, untouched for a stale ad, and VISIBLE again after a successful load.

@@ -118,13 +118,23 @@
     }
 
     /**
-     * Like showNativeAd, but fills ad_option, has no body text, and ignores load errors.
+     * Like showNativeAd, but fills ad_option and has no body text. A failed load hides
+     * ad_option, if the layout has one, and a later successful load shows it again.
      */
     protected void showNativeAdPager(AdTypes adtype) {
         nativeAdPager = new NativeAd(this, adtype.getId());
         nativeAdPager.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // Errors from an ad that was since replaced leave the container alone.
+                if (ad != nativeAdPager)
+                    return;
+
+                // Like the main ad, a failed pager ad hides its container instead of leaving
+                // empty views on screen.
+                View adView = findViewById(R.id.ad_option);
+                if (adView != null)
+                    adView.setVisibility(View.GONE);
             }
 
             @Override
@@ -136,6 +146,8 @@
 
                 // The current layout may have no ad_option view; then the loaded ad is not shown.
                 if (adView != null) {
+                    // Undoes a hide left by an earlier failed load of the pager ad.
+                    adView.setVisibility(View.VISIBLE);
 
                     ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
                     TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
